The dialog only tells callers what was picked through the two label strings it hands to the listener. Those strings carry the "开始:" and "结束:" prefixes and are cut down to the level's pattern, so a caller that needs the real moments has to strip and re-parse text. The dialog's one internal calendar also ends up holding whichever side changed last, so it cannot stand in for either side. Callers should be able to read the picked start and end moments separately as Calendar values, through getStartCalendar() and getEndCalendar(), without any change to what the listener receives.

Right now every side of the dialog writes into one field, mCalendar. The start picker's change callback replaces it with the calendar that picker reports. The end picker's callback does the same. setCurrentDate and setEndCurrentDate both call setTime on whatever instance mCalendar holds at that moment. So after the user moves both pickers, mCalendar reflects only the side touched last. The only record of each side is the text of tvTimeText and tv_time_cur_end. The click listener reports exactly those texts, trimmed and still carrying the prefix.

Callers use the half-hour level (5) and the time-division level (7). At level 7 the pattern is "HH:mm", so the label drops the date entirely. A caller that wants a timestamp has to remove "开始:" and parse the rest with a pattern it has to duplicate. What is missing is a way to ask the dialog directly for each side's moment.

I can't use mCalendar for this, because it is shared by design and its behaviour has to stay as it is. Changing the listener interface to pass calendars would break every anonymous listener callers already implement. Reporting unprefixed text would change what those callers receive today. So I keep the listener untouched and add two separate fields, mStartCalendar and mEndCalendar, plus two public getters. A caller can call the getters from inside onDateTimeSelect, because the click handler calls dismiss only after the listener returns.

The new fields are set at the end of init. They have to be set after the half-hour branch has cleared the minutes, so that they start from the same moment both labels first show. Each is a clone of mCalendar, so the two sides and mCalendar no longer share one object. The pickers' change callbacks store a clone of the reported calendar rather than the reference. The picker probably keeps mutating its own instance, and I don't want the kept value to drift without a callback. setCurrentDate updates the start field and setEndCurrentDate the end field, each inside the existing try after a successful parse. A string that fails to parse therefore still changes nothing, on either the labels or the new fields. setCurTime also moves the start field, so the start getter stays in step with the start label. Its comment says "only the start label is refreshed", which becomes false, so I reword it. The getters return clones so a caller cannot reach into the dialog's state.

Take an example at the half-hour level, with the dialog opened at 14:47. Both labels and both new fields start at 14:00 of that day, with seconds left as they were. The user moves the start picker to 16:30 and then the end picker to 18:00. Today mCalendar holds the end picker's calendar at 18:00, and the start exists only as "开始:yyyy-MM-dd 16:30" text. With the change, getStartCalendar gives 16:30 and getEndCalendar gives 18:00 of that day, and the listener still receives the same two prefixed strings.

Take a second example at the minute level: setCurrentDate(day(-7) + " 08:30") followed by setEndCurrentDate(day(1) + " 00:00"). Today both calls write into the same mCalendar, so the second overwrites the first there. The start picker was probably handed that same instance, too. With the change, the start getter returns 08:30 seven days back and the end getter returns midnight tomorrow, independently.

There are edge cases. At level 7 the parse uses "HH:mm", so setCurrentDate("08:30") yields 08:30 on the pattern's default date of January 1, 1970. The getter reports that honestly rather than inventing today's date. At the hour level, parsing drops trailing minutes, and the getter reflects the parsed value, not the input string. The getters also carry fields the label does not print, such as seconds. That is the point, but it is worth documenting. Nothing else in the file has to change, and the click handler's comment about reporting label texts rather than mCalendar stays true.

A test should open the dialog and call setCurrentDate and setEndCurrentDate with different days. It should then assert that each getter matches its own input and that they differ. It should check that an unparsable string leaves the start getter unchanged. It should also check that mutating a returned calendar does not change a second call's result. Finally, it should confirm that the listener texts are the same prefixed strings as before.

@@ -45,6 +45,12 @@
      * that moment.
      */
     private Calendar mCalendar = Calendar.getInstance();
+    /**
+     * The start and end moments kept apart from mCalendar, so that a change to one side never
+     * overwrites the other. Filled at the end of init and read through getStartCalendar and
+     * getEndCalendar.
+     */
+    private Calendar mStartCalendar, mEndCalendar;
     private OnDateTimeSelectListener mOnDateTimeSelectListener;
     public StartOrEndTimePickerView dateTimeView, endDate;
     private DateTimePickerView startDate;
@@ -137,6 +143,8 @@
                 // Replaces the shared calendar. The end picker's callback does the same, so after
                 // both have moved, mCalendar holds the one that changed last.
                 mCalendar = calendar;
+                // Copied so that later changes inside the picker do not reach the kept start.
+                mStartCalendar = (Calendar) calendar.clone();
                 updateCurTime(calendar.getTime());
             }
         });
@@ -144,6 +152,7 @@
             @Override
             public void onDateTimeChange(Calendar calendar) {
                 mCalendar = calendar;
+                mEndCalendar = (Calendar) calendar.clone();
                 updateCurEndTime(calendar.getTime());
             }
         });
@@ -186,6 +195,10 @@
                 sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 break;
         }
+        // Both sides start from the same moment, taken after the half-hour level has cleared the
+        // minutes, and are copied so that they move independently of each other and of mCalendar.
+        mStartCalendar = (Calendar) mCalendar.clone();
+        mEndCalendar = (Calendar) mCalendar.clone();
         // Both labels begin with the same moment until a picker or setter changes one of them.
         updateCurTime(mCalendar.getTime());
         updateCurEndTime(mCalendar.getTime());
@@ -200,6 +213,7 @@
         try {
             Date date = sdf.parse(dateStr);
             mCalendar.setTime(date);
+            mStartCalendar.setTime(date);
             updateCurTime(mCalendar.getTime());
             dateTimeView.setCurrentDate(mCalendar);
         } catch (ParseException e) {
@@ -215,6 +229,7 @@
         try {
             Date date = sdf.parse(dateStr);
             mCalendar.setTime(date);
+            mEndCalendar.setTime(date);
             updateCurEndTime(mCalendar.getTime());
             endDate.setCurrentDate(mCalendar);
         } catch (ParseException e) {
@@ -224,14 +239,31 @@
     }
 
     public StartOrEndTimeNumberPickerDialog setCurTime(long time) {
-        // A zero or negative time is ignored. Otherwise only the start label is refreshed; neither
-        // picker is moved.
+        // A zero or negative time is ignored. Otherwise the start label and the start moment are
+        // refreshed; neither picker is moved.
         if (time <= 0) {
             return this;
         }
         mCalendar.setTimeInMillis(time);
+        mStartCalendar.setTimeInMillis(time);
         updateCurTime(mCalendar.getTime());
         return this;
+    }
+
+    /**
+     * Returns a copy of the start moment last set by the start picker, setCurrentDate or
+     * setCurTime, without the label prefix and with all fields, including any the level's pattern
+     * does not show. Changing the copy does not affect the dialog.
+     */
+    public Calendar getStartCalendar() {
+        return (Calendar) mStartCalendar.clone();
+    }
+
+    /**
+     * Returns a copy of the end moment last set by the end picker or setEndCurrentDate.
+     */
+    public Calendar getEndCalendar() {
+        return (Calendar) mEndCalendar.clone();
     }
 
     @SuppressLint("SetTextI18n")
